Closing rental orders works on one order per request, so anyone finishing a batch of orders has to close them one by one and keep track of which were refused. We need to close several selected orders in one request, with a result for each order and the reason for every refusal; one refused or failing order must not stop the others. Users should also be able to ask beforehand which of the selected orders could be closed, without changing any of them. Repeated ids count once, an empty selection is rejected, and one request takes at most 100 orders. Closing a single order must behave as it does today.

Today closeOrder takes a single Long id, loads the order, calls service.validateClose, and goes on to service.ChangeCloseState only when validation returns null. Any non-null text from either call goes back through CommonResponse.error. That is a sound sequence for one order, but it is the only way in, and the response describes one order only.

The cost falls on whoever works through a list. Closing three orders takes three requests, and the caller has to match three separate replies to three rows. It is also impossible to learn that an order would be refused without actually trying to close it, because validation and the state change sit in the same endpoint. Closing is probably not something users expect to undo casually, so a look ahead is worth having.

The part I want to reuse is the pair of service calls and their order. I move it into closeEntity, which returns null when the order is closed and otherwise the reason. closeOrder then loads the entity as before and hands it to closeEntity. The validation text and the close text already go through the same CommonResponse.error call, so folding them into one return value loses nothing for the single endpoint. The success text after it stays in place.

For several orders I add two POST endpoints, closeOrders and checkCloseOrders, both taking a list of ids in the body. They differ only in what they do with each loaded order: one passes this::closeEntity, the other service::validateClose. Both go through one loop, runForEach, that accepts a Function from the entity to a message. I prefer this to a boolean such as "only check", because a flag would put a branch around the state change, and a mistake in that branch would close orders during a preview.

I considered widening closeOrder itself to take a list. It is a GET with a plain id parameter and a CommonResponse of String, so a per-order result would not fit its response without breaking whoever reads it now. Separate endpoints leave that contract alone. I also considered a body of whole order objects, but closing uses nothing except the id, and a bare list of ids says so.

The main design question is all or nothing versus order by order. I choose order by order. The refusals come from rules about an individual order, and one order that is not ready gives no reason to hold back the others. It does mean the reply has to be precise, so each entry carries id, success and msg, and the totals are given as successCount and failCount. The overall response is a success even when some entries failed, since the request itself was carried out, and its text states both counts.

Take the ids 11, 12 and 13, and suppose validation refuses 12 with some text. At present the caller sends three requests and gets a success, an error with that text, and a success. With closeOrders it sends [11, 12, 13] once, and gets successCount 2, failCount 1 and three entries in the same sequence, the middle one with success false and that text in msg. Sent to checkCloseOrders instead, the same list runs only validateClose, so ChangeCloseState is never called and no close state is changed by this controller.

Repeated ids need care. With [11, 11], a naive loop would close 11 and then try it again, and the second attempt would probably be refused because the order is already closed. The caller would see one success and one failure for the same row. I therefore drop nulls and duplicates first, so [11, 11, null] becomes a single entry for 11 with successCount 1 and failCount 0. If nothing is left, as with [] or [null], a BusinessException asks the user to select orders, because a success reply with zero results would look as if something had been done.

The limit is 100 orders per request, counted after duplicates are gone. Every order costs a load, a validation and possibly a state change, all inside one request, and without a bound a careless client could hold a request open for a very long time. A hundred covers a generous page of selected rows. Exactly 100 distinct ids pass and 101 are refused before the first order is loaded, so an oversized request changes nothing.

A batch can contain an order that somebody else has deleted meanwhile. selectById probably returns null then, and validateClose is unlikely to accept that, so runForOne reports that the order does not exist and moves on. I keep this check in the batch path only: closeOrder still passes whatever it loaded straight on, as it does now, since its behaviour is meant to stay the same.

Exceptions matter more here than in the single case. If the third order threw out of the loop, the first two might already be closed and the caller would receive an error that says nothing about them. So runForOne catches per order. A BusinessException carries a text meant for the user, and that text becomes the reason. Anything else is logged with the id and reported with a general text. If a BusinessException has a blank message I use the general text as well, because a null there would be read as success. That is the subtle trap of the null-means-success convention.

This relies on each ChangeCloseState call standing on its own. The loop adds no transaction around the whole batch, which is what makes partial success honest: an order reported as closed is not rolled back by a later one. The service method probably manages its own transaction, and that still has to be checked, along with whether validateClose really leaves the order untouched, as the preview depends on it.

Ids go into the result as text. Generated long ids can exceed what a browser holds exactly in a number, and a rounded id would fail to match its row. The supplier id is already turned into text for the share call, so this is a familiar step here. I use JSONObject for the result because the share link endpoint already returns one inside CommonResponse, and a dedicated class would buy little for six keys. The comment at the head of the class describes closing, so it has to mention both new abilities.

Tests should mock the service and pin down a mixed batch: counts, sequence, and that ChangeCloseState is never called for an order that validation refuses. The preview should never reach ChangeCloseState at all. Further cases are a missing order between two good ones, a runtime exception on one order with the next still closed, a BusinessException without a message counted as a failure, duplicates and nulls, and the boundary of 100 against 101. For closeOrder, one case each for a validation refusal, a close refusal and a success shows that its replies are the same as before.

@@ -4,7 +4,9 @@
  * is saved, while updates keep the code they already have. List queries are scoped by tenant and
  * organization in the same way as the other material controllers, and each VO gets a share button
  * flag from its bill state. Closing needs IMaterialOrderService to pass validation before it
- * changes the close state. The share link is built by IShareCooperateApi from the order's supplier
+ * changes the close state. Several orders can be closed in one request, or only checked for
+ * closing, and each order then gets its own result, so one refusal does not stop the others.
+ * The share link is built by IShareCooperateApi from the order's supplier
  * and a fixed mobile route.
  */
 package com.lorlalio.business.assist.material.controller;
@@ -34,7 +36,10 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +77,11 @@
      * The rule key that BillCodeParam.build passes to the bill code service.
      */
     private static final String BILL_CODE = "MATERIAL_ORDER";     //单据编码
+
+    /**
+     * The most orders that one batch close or batch check request may contain.
+     */
+    private static final int MAX_BATCH_CLOSE_SIZE = 100;
 
     @Autowired
     private IMaterialOrderService service;
@@ -221,6 +231,81 @@
         return resp.getData();
     }
 
+    /**
+     * Validates one order and then closes it. Validation runs before any change. Both service
+     * calls return null on success, so null means the order is closed, and any other value is the
+     * reason it was refused.
+     */
+    private String closeEntity(MaterialOrderEntity entity) {
+        String validateMsg = service.validateClose(entity);
+        if (null != validateMsg) {
+            return validateMsg;
+        }
+        return service.ChangeCloseState(entity);
+    }
+
+    /**
+     * Drops null and repeated ids and keeps the order of the rest. An empty selection or one above
+     * MAX_BATCH_CLOSE_SIZE throws BusinessException before any order is loaded.
+     */
+    private List<Long> checkBatchIds(List<Long> ids) {
+        List<Long> distinctIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            throw new BusinessException("请选择租赁订单");
+        }
+        if (distinctIds.size() > MAX_BATCH_CLOSE_SIZE) {
+            throw new BusinessException("一次最多处理" + MAX_BATCH_CLOSE_SIZE + "条租赁订单");
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Runs the action on every order and collects one result per order. The action returns null on
+     * success, or the reason for the refusal.
+     */
+    private JSONObject runForEach(List<Long> ids, Function<MaterialOrderEntity, String> action) {
+        List<JSONObject> results = new ArrayList<>();
+        int successCount = 0;
+        for (Long id : checkBatchIds(ids)) {
+            String msg = runForOne(id, action);
+            if (null == msg) {
+                successCount++;
+            }
+            JSONObject result = new JSONObject();
+            // The id is sent as text, because a browser cannot hold every long value exactly.
+            result.put("id", id.toString());
+            result.put("success", null == msg);
+            result.put("msg", msg);
+            results.add(result);
+        }
+        JSONObject data = new JSONObject();
+        data.put("successCount", successCount);
+        data.put("failCount", results.size() - successCount);
+        data.put("results", results);
+        return data;
+    }
+
+    /**
+     * Loads one order and runs the action on it. Exceptions are turned into a message here, so
+     * that the orders after this one are still handled and the ones before it are still reported.
+     */
+    private String runForOne(Long id, Function<MaterialOrderEntity, String> action) {
+        String defaultMsg = "系统异常，请稍后再试";
+        try {
+            MaterialOrderEntity entity = service.selectById(id);
+            if (null == entity) {
+                return "租赁订单不存在";
+            }
+            return action.apply(entity);
+        } catch (BusinessException e) {
+            // A null message would be read as success, so a blank one gets the default text.
+            return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : defaultMsg;
+        } catch (Exception e) {
+            logger.error("租赁订单批量处理失败，id：{}", id, e);
+            return defaultMsg;
+        }
+    }
+
     @PostMapping("/supSignSync")
     @ResponseBody
     public CommonResponse<String> supSignSync(HttpServletRequest request) {
@@ -237,19 +322,42 @@
     @ResponseBody
     public CommonResponse<String> closeOrder(Long id) {
         MaterialOrderEntity entity = service.selectById(id);
-        // Validation runs before any change. Both calls return null on success, so the order is
-        // only closed after validateClose returns null.
-        String validateMsg = service.validateClose(entity);
-        if(null != validateMsg) {
-            return CommonResponse.error(validateMsg);
-        }
-        String msg = service.ChangeCloseState(entity);
+        // closeEntity validates before it changes anything, and returns null once the order is
+        // closed.
+        String msg = closeEntity(entity);
         if(null != msg) {
             return CommonResponse.error(msg);
         }
         return CommonResponse.success("租赁订单关闭成功！");
     }
 
+
+    /**
+     * @param ids
+     * @return 批量关闭前校验，只校验，不修改单据
+     */
+    @PostMapping("/checkCloseOrders")
+    @ResponseBody
+    public CommonResponse<JSONObject> checkCloseOrders(@RequestBody List<Long> ids) {
+        // Only the validation runs here, so no close state is changed.
+        JSONObject data = runForEach(ids, service::validateClose);
+        return CommonResponse.success("租赁订单关闭校验完成，可关闭" + data.getIntValue("successCount")
+                + "条，不可关闭" + data.getIntValue("failCount") + "条！", data);
+    }
+
+    /**
+     * @param ids
+     * @return 批量关闭订单，逐条返回处理结果
+     */
+    @PostMapping("/closeOrders")
+    @ResponseBody
+    public CommonResponse<JSONObject> closeOrders(@RequestBody List<Long> ids) {
+        // Each order is validated and closed on its own. The response is a success even if some
+        // orders were refused, and the results in it tell which ones and why.
+        JSONObject data = runForEach(ids, this::closeEntity);
+        return CommonResponse.success("租赁订单批量关闭完成，成功" + data.getIntValue("successCount")
+                + "条，失败" + data.getIntValue("failCount") + "条！", data);
+    }
 
     @GetMapping("/getBillShareLink")
     @ResponseBody
